The options converter decides which variant a working mode, add-names setting, separate-names setting or params setting is by testing its is-checks one after another and taking the first that answers true. A value that answers true to two checks is quietly converted as whichever comes first, and the other answer is lost without any sign. Conversion should accept a variant value only when exactly one of its checks is true. Any other value should fail the same way that a value matching no check fails today. This applies in both directions, so a conflicting value can never survive a round trip unnoticed.

The converter has one job: turn the UI-side option types into the config-side types and back. Record types are copied field by field. Variant types go through a chain of if statements. Each branch tests one is-check, and the first true one creates the same variant on the other side. If no check is true, the value goes to Err.errM and the result is thrown. The class comment says the checks are tested in a fixed order, and the javadoc on the working-mode method says the rest plainly: checks run in order and the first true one wins.

That ordering is the weakness. Take a UI-side SeparateUFN whose isYes and isBoth both report true. Today the chain sees isYes first, returns SeparateUFN.createYes(), and never asks isBoth. The value was contradictory, yet the conversion succeeds and the result looks perfectly valid. The working mode has the same exposure across five checks. If a value reports both isReadOnly and isCustom, it becomes a plain read-only mode and its custom options are dropped, because asCustom is never called. Nothing downstream can tell this happened.

So the question is which values should be rejected. The file already has a rule for a value that is no known variant: it is thrown through Err.errM. A value that claims to be two variants is just as malformed. It belongs in the same failure path, not in a new kind of error. I keep Err.errM(c) as the only way a variant conversion fails, so callers who already handle that failure need no new case.

To do this, I add one private helper, variantIndex. It takes the value being converted and the results of its is-checks, in a fixed order. It returns the position of the single true flag. If more than one flag is true, it throws Err.errM(c) as soon as it sees the second one. If no flag is true, it throws Err.errM(c) after the loop. Each variant converter then switches on that index. Each case holds the same create call that the old branch made. So the mapping from check to created variant is unchanged, and only the acceptance rule changes.

I considered keeping the if chains and adding a second pass that counts the true flags first. That would mean writing every is-check twice in every method, eight times over. It would also repeat the same drift risk that the config-to-UI section already warns about for the positional copies. With the helper, each list of checks appears once per method. The list sits next to the switch that reads it, and the meaning of each index is clear from the case labels.

I also considered letting the last variant be the switch's default. That would remove one case per method, but it would hide the fact that every variant is named on purpose. Instead, each switch lists every variant as its own case and keeps a default that throws Err.errM(c). The default cannot be reached, because variantIndex only returns positions of flags that were passed to it. Java still needs it so the method always returns or throws, and it keeps the failure style the file already uses. For the working mode, a short comment on the default says why it is unreachable. The old comment, which said the throw is reached only when no variant matches, is no longer true and goes away.

One behavioural detail changes. The old chains short-circuited: once isFullEdit was true, isWithReady and the others were never called. The new code evaluates every is-check eagerly, because they are passed as varargs. These checks are simple queries on a variant value and probably have no side effects, so calling all of them should be harmless. The data accessor asCustom is still called only in case 4, after the index shows the value really is custom. Calling it for any other variant could fail, so this ordering matters.

The helper takes the value as Object and hands it to Err.errM. Today Err.errM is already called with values of eight different types in this file. So it probably accepts any object, but its parameter type still needs checking before this compiles. If it turns out to be overloaded per type, the helper would have to take the failure as a supplier. I do not expect that.

Here are two examples. A config-side ShowParams that reports isNone false and isFolder true gives index 1 under the new code. That returns the UI-side ShowParams.createFolder(), the same result as before. A UI-side UFSWorkingMode that reports isWithReady and isOnlyUFN both true used to come out as createWithReady(). Now variantIndex sees flag 1 set, then flag 3 set, and throws Err.errM(c) with the offending value. A value reporting nothing still throws, as before, now from the helper rather than from the end of the chain.

The record converters do not change: CustomOptions, ShowUFNames and ShowUserDefRel. They contain no variant choice; they only pass nested values on. Because their nested variant fields go through the new switches, a conflicting AddUFNames or SeparateUFN inside a custom working mode now fails the whole conversion. It is no longer silently turned into its first variant. That is what the task asks for, and it holds in both directions, since I rewrite all eight variant methods the same way.

The public convert methods keep their signatures and return types. The caller in the main application component that converts options one way and back again keeps compiling. For every well-formed value, it gets exactly what it got before. The only difference a caller can notice is that a value reporting two or more variants now throws through Err.errM instead of converting. Such a value is already broken.

Several comments describe the old rule, and each is updated. The class comment, which says variants are matched by testing checks in a fixed order, now describes the exactly-one rule and mentions the several-variants failure. The working-mode javadoc on both sides no longer says the first true check wins. The config-to-UI javadocs for AddUFNames, SeparateUFN and ShowParams said anything else is thrown. I make them say that a value reporting none or several of the variants is thrown, which is now the precise rule.

A test should check each variant of each type in both directions and confirm that each one round-trips to itself. A custom working mode should carry a full set of non-default options and keep them through the round trip. Where the variant types can be stubbed, the test should add values that report two flags and values that report none. For example, a working mode answering both isReadOnly and isCustom, and an AddUFNames answering nothing, should each throw whatever Err.errM produces. Another case should place a conflicting SeparateUFN inside custom options and confirm that the failure comes up through the public convert.

The helper is placed between the two directions, where both halves can see it. Its javadoc states the rule once, so the individual methods do not need to restate it.

@@ -2,10 +2,10 @@
  * Converts component options in both directions between the UI-side types in ufscomp.types and the
  * same-shaped types in the config package. Only the two convert(UFSCompOptions) methods are
  * public. Each calls private overloads that Java picks by parameter type, walking down through
- * working mode, custom options and their nested option types. Variant types are matched by testing
- * their is-checks in a fixed order and creating the same variant on the other side. Record types
- * are copied field by field. A variant that matches no check is passed to Err.errM, and the result
- * is thrown.
+ * working mode, custom options and their nested option types. Variant types are matched by requiring
+ * exactly one of their is-checks to be true and creating the same variant on the other side. Record
+ * types are copied field by field. A variant that matches no check, or more than one, is passed to
+ * Err.errM, and the result is thrown.
  */
 package lorvotec.ui.appLogic.ufscomp;
 
@@ -29,27 +29,26 @@
         return UFSCompOptions.create(convert(c.getUfsWorkingMode()));
     }        
     /**
-     * Checks run in order and the first true one wins; only the custom variant carries data, which
-     * is converted recursively.
+     * Exactly one check must be true; only the custom variant carries data, which is converted
+     * recursively.
      */
     private static UFSWorkingMode convert(lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode c) {
-        if (c.isFullEdit()) {
-            return UFSWorkingMode.createFullEdit();
-        }
-        if (c.isWithReady()) {
-            return UFSWorkingMode.createWithReady();
-        }
-        if (c.isReadOnly()) {
-            return UFSWorkingMode.createReadOnly();
-        }
-        if (c.isOnlyUFN()) {
-            return UFSWorkingMode.createOnlyUFN();
-        }
-        if (c.isCustom()) {
-            return UFSWorkingMode.createCustom(convert(c.asCustom()));
-        }
-        // Reached only when the value reports none of the five known variants.
-        throw Err.errM(c);
+        switch (variantIndex(c, c.isFullEdit(), c.isWithReady(), c.isReadOnly(), c.isOnlyUFN(),
+                c.isCustom())) {
+            case 0:
+                return UFSWorkingMode.createFullEdit();
+            case 1:
+                return UFSWorkingMode.createWithReady();
+            case 2:
+                return UFSWorkingMode.createReadOnly();
+            case 3:
+                return UFSWorkingMode.createOnlyUFN();
+            case 4:
+                return UFSWorkingMode.createCustom(convert(c.asCustom()));
+            default:
+                // Unreachable: variantIndex returns only positions of the flags passed in.
+                throw Err.errM(c);
+        }
     }
     private static CustomOptions convert(lorvotec.ui.appLogic.ufscomp.types.CustomOptions c) {
         // Arguments are positional and mostly booleans, so their order must match the create
@@ -74,16 +73,16 @@
      * Three-way variant: ask, auto or never.
      */
     private static AddUFNames convert(lorvotec.ui.appLogic.ufscomp.types.AddUFNames c) {
-        if (c.isAsk()) {
-            return AddUFNames.createAsk();
-        }
-        if (c.isAuto()) {
-            return AddUFNames.createAuto();
-        }
-        if (c.isNever()) {
-            return AddUFNames.createNever();
-        }
-        throw Err.errM(c);
+        switch (variantIndex(c, c.isAsk(), c.isAuto(), c.isNever())) {
+            case 0:
+                return AddUFNames.createAsk();
+            case 1:
+                return AddUFNames.createAuto();
+            case 2:
+                return AddUFNames.createNever();
+            default:
+                throw Err.errM(c);
+        }
     }    
     /**
      * Six values copied in order; only the separate-names setting is a variant that needs its own
@@ -103,28 +102,29 @@
      * Three-way variant: yes, no or both.
      */
     private static SeparateUFN convert(lorvotec.ui.appLogic.ufscomp.types.SeparateUFN c) {
-        if (c.isYes()) {
-            return SeparateUFN.createYes();
-        }
-        if (c.isNo()) {
-            return SeparateUFN.createNo();
-        }
-        if (c.isBoth()) {
-            return SeparateUFN.createBoth();
-        }
-        throw Err.errM(c);
+        switch (variantIndex(c, c.isYes(), c.isNo(), c.isBoth())) {
+            case 0:
+                return SeparateUFN.createYes();
+            case 1:
+                return SeparateUFN.createNo();
+            case 2:
+                return SeparateUFN.createBoth();
+            default:
+                throw Err.errM(c);
+        }
     }    
     /**
      * Two-way variant: none or folder.
      */
     private static ShowParams convert(lorvotec.ui.appLogic.ufscomp.types.ShowParams c) {
-        if (c.isNone()) {
-            return ShowParams.createNone();
-        }
-        if (c.isFolder()) {
-            return ShowParams.createFolder();
-        }
-        throw Err.errM(c);
+        switch (variantIndex(c, c.isNone(), c.isFolder())) {
+            case 0:
+                return ShowParams.createNone();
+            case 1:
+                return ShowParams.createFolder();
+            default:
+                throw Err.errM(c);
+        }
     }    
     /**
      * Two flags copied in order: show as a separate folder, then show inside the entity.
@@ -134,6 +134,28 @@
     }    
     
     
+    /**
+     * Returns the position of the one flag that is true. A value that reports no variant, or more
+     * than one, is passed to Err.errM and the result is thrown, so a conflicting value never
+     * silently converts as whichever variant happens to be checked first.
+     */
+    private static int variantIndex(Object c, boolean... flags) {
+        int found = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (found >= 0) {
+                    throw Err.errM(c);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw Err.errM(c);
+        }
+        return found;
+    }
+
+
     /**
      * Config-to-UI direction, mirroring the methods above one for one; a field added or reordered
      * in one direction needs the same change here, or a round trip through both will lose or move
@@ -143,25 +165,24 @@
         return lorvotec.ui.appLogic.ufscomp.types.UFSCompOptions.create(convert(c.getUfsWorkingMode()));
     }        
     /**
-     * Same check order and custom recursion as the other direction.
+     * Same exactly-one rule and custom recursion as the other direction.
      */
     private static lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode convert(UFSWorkingMode c) {
-        if (c.isFullEdit()) {
-            return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createFullEdit();
-        }
-        if (c.isWithReady()) {
-            return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createWithReady();
-        }
-        if (c.isReadOnly()) {
-            return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createReadOnly();
-        }
-        if (c.isOnlyUFN()) {
-            return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createOnlyUFN();
-        }
-        if (c.isCustom()) {
-            return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createCustom(convert(c.asCustom()));
-        }
-        throw Err.errM(c);
+        switch (variantIndex(c, c.isFullEdit(), c.isWithReady(), c.isReadOnly(), c.isOnlyUFN(),
+                c.isCustom())) {
+            case 0:
+                return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createFullEdit();
+            case 1:
+                return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createWithReady();
+            case 2:
+                return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createReadOnly();
+            case 3:
+                return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createOnlyUFN();
+            case 4:
+                return lorvotec.ui.appLogic.ufscomp.types.UFSWorkingMode.createCustom(convert(c.asCustom()));
+            default:
+                throw Err.errM(c);
+        }
     }
     /**
      * Same positional order as the UI-to-config copy above; the two must stay in step.
@@ -184,19 +205,20 @@
         );
     }        
     /**
-     * Maps ask, auto and never back; anything else is thrown via Err.errM.
+     * Maps ask, auto and never back; a value reporting none or several of them is thrown via
+     * Err.errM.
      */
     private static lorvotec.ui.appLogic.ufscomp.types.AddUFNames convert(AddUFNames c) {
-        if (c.isAsk()) {
-            return lorvotec.ui.appLogic.ufscomp.types.AddUFNames.createAsk();
-        }
-        if (c.isAuto()) {
-            return lorvotec.ui.appLogic.ufscomp.types.AddUFNames.createAuto();
-        }
-        if (c.isNever()) {
-            return lorvotec.ui.appLogic.ufscomp.types.AddUFNames.createNever();
-        }
-        throw Err.errM(c);
+        switch (variantIndex(c, c.isAsk(), c.isAuto(), c.isNever())) {
+            case 0:
+                return lorvotec.ui.appLogic.ufscomp.types.AddUFNames.createAsk();
+            case 1:
+                return lorvotec.ui.appLogic.ufscomp.types.AddUFNames.createAuto();
+            case 2:
+                return lorvotec.ui.appLogic.ufscomp.types.AddUFNames.createNever();
+            default:
+                throw Err.errM(c);
+        }
     }    
     /**
      * Same six values, converted back in the same order.
@@ -212,31 +234,33 @@
         );
     }        
     /**
-     * Maps yes, no and both back; anything else is thrown via Err.errM.
+     * Maps yes, no and both back; a value reporting none or several of them is thrown via
+     * Err.errM.
      */
     private static lorvotec.ui.appLogic.ufscomp.types.SeparateUFN convert(SeparateUFN c) {
-        if (c.isYes()) {
-            return lorvotec.ui.appLogic.ufscomp.types.SeparateUFN.createYes();
-        }
-        if (c.isNo()) {
-            return lorvotec.ui.appLogic.ufscomp.types.SeparateUFN.createNo();
-        }
-        if (c.isBoth()) {
-            return lorvotec.ui.appLogic.ufscomp.types.SeparateUFN.createBoth();
-        }
-        throw Err.errM(c);
-    }    
-    /**
-     * Maps none and folder back; anything else is thrown via Err.errM.
+        switch (variantIndex(c, c.isYes(), c.isNo(), c.isBoth())) {
+            case 0:
+                return lorvotec.ui.appLogic.ufscomp.types.SeparateUFN.createYes();
+            case 1:
+                return lorvotec.ui.appLogic.ufscomp.types.SeparateUFN.createNo();
+            case 2:
+                return lorvotec.ui.appLogic.ufscomp.types.SeparateUFN.createBoth();
+            default:
+                throw Err.errM(c);
+        }
+    }    
+    /**
+     * Maps none and folder back; a value reporting neither or both is thrown via Err.errM.
      */
     private static lorvotec.ui.appLogic.ufscomp.types.ShowParams convert(ShowParams c) {
-        if (c.isNone()) {
-            return lorvotec.ui.appLogic.ufscomp.types.ShowParams.createNone();
-        }
-        if (c.isFolder()) {
-            return lorvotec.ui.appLogic.ufscomp.types.ShowParams.createFolder();
-        }
-        throw Err.errM(c);
+        switch (variantIndex(c, c.isNone(), c.isFolder())) {
+            case 0:
+                return lorvotec.ui.appLogic.ufscomp.types.ShowParams.createNone();
+            case 1:
+                return lorvotec.ui.appLogic.ufscomp.types.ShowParams.createFolder();
+            default:
+                throw Err.errM(c);
+        }
     }    
     /**
      * Copies the two relation-display flags back in the same order.
